When a run produces several results, the first one becomes the main tab and each later one opens as a separate tab without taking focus. The main tab gives no hint that the others exist and offers no way to reach them, so the user has to hunt along the tab strip. From the main tab's toolbar I want a menu that names every extra tab and brings the chosen one to the front. A tab that has since been closed must not be selectable. A run with only one result should keep its toolbar as it is now.

The class presents a list of results as one. The first result supplies the console through getExecutionConsole, while every later result gets its own descriptor, which is marked with setSelectContentWhenAdded(false) and passed to RunContentManager. That flag is deliberate, because the main tab is meant to stay selected. The side effect is that the extra tabs arrive quietly, and nothing in the main tab refers to them. The existing comment in getExecutionConsole even says that the other consoles are reachable only through their own tabs.

The natural hook for a remedy is getActions, which today returns an empty array whatever the results are. ExecutionResult offers this method so that a result can contribute actions to its run tab, and AbstractRunProfileState returns a ListExecutionResult as its execution result, so the platform probably asks this object for actions while it builds the main tab. What is missing is any memory of the tabs: the descriptor is a local variable in the loop and is dropped once showRunContent has been called.

I therefore keep a group, tabGroup, as a field and add one action per extra tab right after that tab has been handed to the manager. Everything happens in the constructor, so the group is complete before anyone can call getActions. Creating the action at the end of the loop pass also means its text is taken from descriptor.getDisplayName() after the suffix has been applied, so the menu entry should read the same as the tab. I do not compose the name a second time from the suffix, since the menu could then disagree with the tab whenever the renaming does not take effect.

One alternative is to let the extra tabs take focus as they open, but that would undo the choice recorded beside setSelectContentWhenAdded. Another is to put one button per tab directly on the toolbar. Those buttons would all carry the same icon and differ only in their tooltips, which helps little with three or four processes. A single popup group shows the names as text, and it costs the toolbar one button however many results there are.

Take two results where the second tab is called "deploy (b)". Under the present lines getActions returns an array of length 0, and the user has to find that tab alone. Under the new lines it returns an array of length 1 holding the "Show Tab" group, whose only child is an action with the text "deploy (b)". Choosing it calls toFrontRunContent with the environment's executor and that descriptor. With a single result the loop adds nothing, getChildrenCount() is 0, and getActions still returns an empty array, so no empty menu appears.

Closed tabs need care, because the action outlives the tab it points at. In update I ask RunContentManager for all its descriptors and enable the entry only if this one is still among them. I prefer disabling to hiding: the menu keeps its order, and the user can see that the tab existed and is gone. The price is that the group keeps a reference to a closed tab's descriptor for as long as the main result is held, which seems acceptable for a handful of tabs.

Names need a second precaution. Action text is normally parsed for mnemonics, so a configuration called "my_deploy" would lose its underscore in the menu. I set the text with the mnemonic flag false, which keeps the name literal. If two extra tabs have no suffix they will probably share a plain name, and their entries will look alike too; the order of the results is then the only guide, just as it is on the tab strip. The action extends DumbAwareAction because switching tabs has nothing to do with indexes and should work while indexing runs.

Some things I leave alone on purpose. The first result may have actions of its own that the empty array ignores, but forwarding them is a separate decision about what the main toolbar should contain, so I do not mix it in. getProcessHandler still returns the combined handler, and the constructor keeps its parameters, so AbstractRunProfileState needs no adjustment. The header and the comment about consoles do need new wording, since the tabs can now be reached from the main one.

A test should pin down the shape of getActions: empty for one result, and for three results one group with two children, in result order and with the tabs' names. It should also check that an entry becomes disabled once its descriptor has left the manager's list, and that performing it asks the manager to bring exactly that descriptor forward. This probably needs a platform fixture, because the constructor opens real tabs. The icon and the popup itself are best checked by hand in a sandbox IDE.

@@ -2,7 +2,8 @@
  * Presents several execution results to the IDE as one. The first result supplies the console, and
  * the combined `ListRunProcessHandler` controls every process. Each later result is opened as its
  * own run tab when this object is built, and the tab is renamed with its handler's suffix when
- * that suffix is present.
+ * that suffix is present. When there are such extra tabs, the main tab's toolbar carries a menu
+ * that names each of them and brings the chosen one to the front.
  */
 package com.tordenix.intellij.runner;
 
@@ -13,7 +14,11 @@
 import com.intellij.execution.ui.ExecutionConsole;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.execution.ui.RunContentManager;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.project.DumbAwareAction;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -27,10 +32,13 @@
 public class ListExecutionResult implements ExecutionResult{
     private final List<ExecutionResult> resultList;
     private final ListRunProcessHandler processHandler;
+    // Popup menu for the main tab's toolbar, with one entry per extra tab in result order.
+    private final DefaultActionGroup tabGroup = new DefaultActionGroup("Show Tab", true);
 
     public ListExecutionResult(List<ExecutionResult> resultList, ListRunProcessHandler processHandler, ExecutionEnvironment environment) {
         this.resultList = resultList;
         this.processHandler = processHandler;
+        tabGroup.getTemplatePresentation().setIcon(AllIcons.Toolwindows.ToolWindowRun);
         // Results and handlers are paired by index, so both lists must be the same length and in
         // the same order.
         for (int i = 0; i < resultList.size(); i++) {
@@ -55,6 +63,8 @@
                 // Extra tabs open without taking focus, so the main tab stays selected.
                 descriptor.setSelectContentWhenAdded(false);
                 RunContentManager.getInstance(environment.getProject()).showRunContent(environment.getExecutor(), descriptor);
+                // Added after the renaming, so the menu entry reads the same as the tab.
+                tabGroup.add(new ShowTabAction(environment, descriptor));
             }
         }
 
@@ -62,19 +72,51 @@
 
     @Override
     public ExecutionConsole getExecutionConsole() {
-        // Only the first result's console is exposed, and the others are reachable only through
-        // their own tabs.
+        // Only the first result's console is exposed. The others live in their own tabs, which
+        // the menu from getActions() can bring to the front.
         return resultList.get(0).getExecutionConsole();
     }
 
     @NotNull
     @Override
     public AnAction[] getActions() {
-        return new AnAction[0];
+        // With a single result there is no extra tab to show, so no empty menu is offered.
+        if (tabGroup.getChildrenCount() == 0) {
+            return new AnAction[0];
+        }
+        return new AnAction[]{tabGroup};
     }
 
     @Override
     public ProcessHandler getProcessHandler() {
         return processHandler;
     }
+
+    /**
+     * Brings one extra tab to the front.
+     */
+    private static class ShowTabAction extends DumbAwareAction {
+        private final ExecutionEnvironment environment;
+        private final RunContentDescriptor descriptor;
+
+        ShowTabAction(ExecutionEnvironment environment, RunContentDescriptor descriptor) {
+            this.environment = environment;
+            this.descriptor = descriptor;
+            // Mnemonic parsing is off, so an underscore in the tab name stays visible.
+            getTemplatePresentation().setText(descriptor.getDisplayName(), false);
+        }
+
+        @Override
+        public void update(@NotNull AnActionEvent e) {
+            // A tab that was closed is no longer known to the manager and cannot be shown.
+            RunContentManager manager = RunContentManager.getInstance(environment.getProject());
+            e.getPresentation().setEnabled(manager.getAllDescriptors().contains(descriptor));
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e) {
+            RunContentManager manager = RunContentManager.getInstance(environment.getProject());
+            manager.toFrontRunContent(environment.getExecutor(), descriptor);
+        }
+    }
 }
